The My Tickets screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation, after coming back from another screen that replaced it, or after the system restores the app, the pager starts again on the first tab and the user has to find their place again. We want the screen to come back on the tab last selected in all of those cases, with the tab strip and the page agreeing from the start. Opening the screen afresh should still land on the first tab.

The selected tab currently lives in one place only, the current item of the ViewPager that belongs to the view. In setupViews that pager gets isSaveEnabled = false, so the view hierarchy does not save its position, and the fragment keeps nothing of its own either. Each new view therefore brings a new pager, the long-lived adapter is attached to it, and nothing tells it where to start. A fresh ViewPager starts at item 0, so the user lands on the first tab whatever they were looking at before.

The tempting one-line answer is to switch saving back on for the pager. I don't want to do that. The comment above the flag says that the pages are dropped with the view and that the pager must therefore keep no state naming them. With a FragmentStatePagerAdapter, the pager's saved state includes the adapter's state, which refers to page fragments through the fragment manager. Bringing that back for pages that have already been removed risks a failure on restore, all for the sake of one small value. The flag is deliberate, so it stays false.

What I need is much smaller than the pager's full state: which TicketsTab was last selected. The fragment is the right owner, because it outlives its views just as the adapter does. I keep a nullable selectedTab, update it from a page change listener, and apply it whenever setupViews prepares a new pager. That alone covers the case where the fragment instance survives and only its view goes, such as being replaced and later popped from the back stack.

Rotation and process death also destroy the fragment instance, so the field has to go through onSaveInstanceState and be read back in onCreate. I write it from the field and not from the pager's currentItem. State can be saved while the fragment sits on the back stack with no view at all, and requireView() would throw at that point. The field is valid whether or not a view exists.

For the stored form I choose the constant's name over its position. A position is only meaningful for one particular declaration order, and saved state can outlive an app update that reorders or inserts tabs. On the way back I look for a constant whose name matches. If none does, or if there is no saved bundle, the result is null and the screen starts on the first page. Using valueOf would throw on an unknown name, which is a poor outcome for a remembered tab.

The order of calls in setupViews matters. A ViewPager without an adapter ignores an attempt to set its current item, so the position can only be applied after the adapter is attached. It should also be applied before setupWithViewPager, because TabLayout reads the pager's current item while it builds its tabs and selects the matching one. Since the pager has not been laid out yet, setting the item there does not animate, so the user does not watch the first page slide away.

I register the listener last in that sequence, once the pager and the tabs already agree, so setup itself has no chance of being recorded as a user's choice. In onDestroyView I take it off before setting the adapter to null. As far as I know, detaching an adapter resets the pager to item 0 without announcing a page selection, but removing the listener first means the remembered tab does not depend on that detail. It also leaves the dying pager without a reference back to the fragment.

Take three tabs at positions 0, 1 and 2, with the user on position 2 when the device rotates. Under the present lines nothing is written for the tab, the new pager gets its adapter and stays at 0, and the first tab is highlighted. Under the new lines onPageSelected(2) has already put the third constant in selectedTab, its name goes into the bundle, onCreate finds the constant again, and setupViews sets currentItem to 2 before the tabs are built. Page and strip both open on the third tab.

The opposite case is a user who never leaves the first page. No selection event arrives, selectedTab stays null, nothing is written, and the start position falls back to 0, which is what happens today. If they go to position 2 and return to 0, onPageSelected(0) records the first constant, and that is what comes back. The drawer entry builds the screen with newInstance() and no arguments; that call keeps its signature and still yields a fragment with nothing remembered, so opening the screen afresh starts on the first tab.

The link between a page position and a TicketsTab is now needed in both directions: position to tab for the title, the page fragment and the listener, and tab to position for restoring. I put both lookups in the pager adapter and let getPageTitle and getItem use them. If the tabs are ever reordered, there is then one pair of functions to adjust, and a remembered tab cannot drift away from the page it names. An out-of-range position still throws as it does now.

While I am in setupViews and onDestroyView I look the pager up once in each and hold it in a local. Otherwise the same findViewById call would be repeated for every new step, and the sequence that matters would be harder to read. The comments there need to follow along: the note on isSaveEnabled should say who keeps the selection now, and the header should mention that the chosen tab belongs to the fragment. The saved-state key is new and private, so it does not disturb what the base class may store, though it is worth checking that no base class uses the same string.

A test should pin four things, probably with a fragment scenario. Selecting the last tab and recreating the fragment must leave the pager's currentItem and the TabLayout's selected position both at that index. Replacing the fragment, popping it back and then checking the same two values covers the surviving instance. Recreating the activity while the fragment is still on the back stack covers saving without a view. Finally, a bundle holding an unknown tab name must open on position 0 without an exception.

@@ -4,6 +4,8 @@
  * pager adapter lives from onCreate to onDestroy, while setupViews attaches it to each new view
  * and onDestroyView detaches it, so one adapter outlives every view. Button clicks and onStop go
  * to MyTicketsPresenter, whose refresh command this fragment answers by opening TutorialActivity.
+ * The tab last selected is kept by the fragment, not by the pager: it is applied to each new view
+ * and written to the fragment's saved state, so the screen comes back on that tab.
  */
 package io.welleria.android.timetable.presentation.mytickets
 
@@ -40,13 +42,42 @@
      */
     private var ticketsPagerAdapter: TicketsPagerAdapter? = null
 
+    /**
+     * The tab last selected, which outlives the view and is restored from the saved state; it is
+     * null as long as no selection has been made, and the screen then starts on the first page.
+     */
+    private var selectedTab: TicketsTab? = null
+
+    /**
+     * Keeps selectedTab up to date; attached to the pager of each view from setupViews to
+     * onDestroyView.
+     */
+    private val tabTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = ticketsPagerAdapter?.tabAt(position)
+        }
+    }
+
     companion object {
+        // Saved-state key for the name of the selected TicketsTab constant.
+        private const val KEY_SELECTED_TAB = "my_tickets_selected_tab"
+
         fun newInstance() = MyTicketsFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ticketsPagerAdapter = TicketsPagerAdapter(childFragmentManager)
+        // A missing or unknown name gives null, and the screen then starts on the first page.
+        val savedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = TicketsTab.values().firstOrNull { it.name == savedTabName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not from the pager: state can be saved while the fragment is on
+        // the back stack and has no view.
+        selectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
     }
 
     override fun onDestroy() {
@@ -56,9 +87,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the long-lived adapter from the pager of the view being destroyed. The view is
-        // still reachable here, so requireView() does not throw.
-        requireView().findViewById<ViewPager>(ViewIds.view_pager).adapter = null
+        // The view is still reachable here, so requireView() does not throw.
+        val viewPager = requireView().findViewById<ViewPager>(ViewIds.view_pager)
+        // The tracker goes first, so that detaching the adapter cannot change selectedTab.
+        viewPager.removeOnPageChangeListener(tabTracker)
+        // Detaches the long-lived adapter from the pager of the view being destroyed.
+        viewPager.adapter = null
     }
 
     override fun onStop() {
@@ -69,15 +103,19 @@
 
     override fun setupViews() {
         setToolBar(requireView().findViewById<Toolbar>(ViewIds.toolbar), NavigationIcon.HAMBURGER)
+        val viewPager = requireView().findViewById<ViewPager>(ViewIds.view_pager)
         // The pages are dropped with the view (onDestroyView), so the pager keeps no saved state
-        // naming them.
-        requireView().findViewById<ViewPager>(ViewIds.view_pager).isSaveEnabled = false
+        // naming them; the selected tab is kept in selectedTab instead.
+        viewPager.isSaveEnabled = false
         // The same adapter instance is reattached to every new view.
-        requireView().findViewById<ViewPager>(ViewIds.view_pager).adapter = ticketsPagerAdapter
+        viewPager.adapter = ticketsPagerAdapter
+        // A pager without an adapter ignores currentItem, so this follows the adapter; it precedes
+        // the tabs, so that they are built with the right one selected.
+        viewPager.currentItem = selectedTab?.let { ticketsPagerAdapter?.positionOf(it) } ?: 0
         // Builds one tab per adapter page, each titled by getPageTitle.
-        requireView().findViewById<TabLayout>(ViewIds.tab_layout).setupWithViewPager(
-            requireView().findViewById<ViewPager>(ViewIds.view_pager)
-        )
+        requireView().findViewById<TabLayout>(ViewIds.tab_layout).setupWithViewPager(viewPager)
+        // Added last, so that only selections made after the setup are recorded.
+        viewPager.addOnPageChangeListener(tabTracker)
         requireView().findViewById<MaterialButton>(ViewIds.tickets_button).setOnClickListener(this::onTicketsButtonClick)
     }
 
@@ -104,14 +142,19 @@
 
         override fun getPageTitle(position: Int): CharSequence {
             // position must lie in 0 until getCount(); any other index throws.
-            return getString(TicketsTab.values()[position].titleResId)
+            return getString(tabAt(position).titleResId)
         }
 
         override fun getItem(position: Int): Fragment {
             // A new page is built on each call, and the page learns its tab from the arguments set
             // in newInstance.
-            return TicketPageFragment.newInstance(TicketsTab.values()[position])
+            return TicketPageFragment.newInstance(tabAt(position))
         }
+
+        // tabAt and positionOf are the two directions of the page-to-tab mapping and must agree.
+        fun tabAt(position: Int): TicketsTab = TicketsTab.values()[position]
+
+        fun positionOf(tab: TicketsTab): Int = TicketsTab.values().indexOf(tab)
     }
 
 
